The visitor report screen only fills its rows if the report is handed over before the fragment builds its view. If the report arrives later, for example once a load finishes after the fragment is already on screen, the page stays as a bare layout. Handing over a newer report also never changes what is shown. The screen should show the report whenever it is set. A second report should update the values already on screen, without duplicating rows. If the view is torn down and rebuilt, the rows should come back from the stored report.

Right now the only place that puts anything on screen is onCreateView. It inflates the layout and returns early if data is null. Otherwise it sets txt_masir from setValue(12, data), reads the visitor_report_items array, and inflates one row per label into R.id.container. setData does nothing but assign the field. So the class only works if the caller happens to call setData before the fragment manager creates the view. The header comment states that limit outright. Any later call is silently stored and never drawn until the view is rebuilt from scratch.

The activity keeps an array of these fragments and creates each with the no-argument constructor. Data then has to be pushed in through setData. That is exactly the pattern where the timing is easy to get wrong. A fragment may be committed first and filled after a query returns, or it may be refreshed with a newer report. Both cases currently end with an empty or stale page, and nothing fails loudly.

The fix is to separate building the view from filling it. I will move the body that follows the null check into a private bindData(View) method. onCreateView then calls it only when data is present, so the no-data case still returns the bare layout as before. setData stores the report and, if getView() is non-null, calls bindData on that view immediately. Before the view exists getView() returns null, so the report is simply kept and picked up by onCreateView, the same as today.

The harder part is calling bindData a second time on the same view. The existing loop appends a freshly inflated row for every label. Running it twice would double the list. I considered calling removeAllViews on the container before rebuilding. But I cannot be sure R.id.container holds only these rows, and clearing it could probably wipe static children in the layout. Instead I will keep the value TextViews from the first build in a private TextView[] valueViews. On later calls I will only set their text from setValue(i, data). The labels come from a resource array and never depend on the report, so there is nothing else to refresh. txt_masir is looked up and set on every call, which is cheap and keeps that one field in step too.

Holding view references in the fragment means they must be dropped when the view goes away. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. If valueViews still pointed at the old rows, the next bindData would update detached TextViews and never build rows in the new container. So I override onDestroyView, call super, and null out textView and valueViews. The next onCreateView then finds valueViews null and builds a fresh set of rows from the stored data.

The ordering between the string array and the switch stays as it is. Position i in visitor_report_items still selects case i of setValue. The same index drives both the initial build and later updates, because valueViews has one slot per label in array order. I keep the existing comments about that pairing and about inflating rows without a parent, since both still describe the loop. I also add one line storing txtValue into valueViews[i] before addView.

Passing null to setData after the view exists needs a decision. setValue dereferences data on every branch, so binding with null would throw. The simplest behaviour that matches today is to leave the screen as it is. The field becomes null, nothing is redrawn, and a later rebuild of the view shows the bare layout, as onCreateView already does. I will state this in the javadoc on setData. I will also note that setData must be called on the main thread, because it can now touch views.

An example shows the visible difference. Suppose the activity attaches the fragment, the view is created with data still null, and then setData is called with a report where CountBuyerInMasir is 5 and Stoptime is "3725". Today the screen stays empty and both values are ignored until something recreates the view. With the new code, setData sees a live view and builds the rows. The first row shows "5" and the Stoptime row shows "1:2:5", since case 9 divides 3725 into 1 hour, 2 minutes and 5 seconds without zero padding. Now suppose setData is called again with CountBuyerInMasir 7 and Stoptime "abc". Today that changes nothing on screen. Afterwards the same rows stay in place, the first value reads "7", the Stoptime row falls into the catch and reads "00:00:00", and no extra rows appear.

The usual path, where setData comes before the view, produces exactly what it does now. onCreateView calls bindData on a view whose valueViews is null, so the rows are built in the same order with the same labels and values. txt_masir still shows index 12, which reaches the default branch and displays Masir. The default branch comment about index 12 remains accurate, and setValue itself does not change at all.

The header comment currently says setData must come before the view is created. That is no longer true, so I will rewrite it to say setData may come before or after. Before, the rows are built with the view; after, the shown values are refreshed in place; without data only the bare layout is returned. The inline comment in onCreateView about unfilled rows gets a short addition saying they stay unfilled until setData supplies a report.

No new imports are needed. bindData uses getActivity, findViewById, View.inflate and the resource ids the file already uses, and TextView arrays need nothing extra. The fields other files might touch keep their names and types: textView, visitorReportItems, container and data. setData keeps its signature, so the activity's construction of these fragments compiles and behaves as it does today.

A test should pin down four things. Calling setData after onCreateView produces one row per visitor_report_items entry with the matching values. Calling setData twice leaves the container's child count unchanged while the value texts change. Calling setData(null) on a populated view leaves the texts untouched and does not throw. After onDestroyView and a fresh onCreateView, the rows are rebuilt exactly once from the stored report. That last check guards against stale references surviving into the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor report as a list of label and value rows. Each label in visitor_report_items
  * is paired with the value that setValue picks for its position. txt_masir shows index 12, which
- * reaches the default branch and so shows Masir. setData must be called before the view is
- * created; otherwise only the bare layout is returned.
+ * reaches the default branch and so shows Masir. setData may be called before or after the view
+ * is created: before, the rows are built along with the view; after, the shown values are
+ * refreshed in place. Without data only the bare layout is returned.
  */
 package report.fragments;
 
@@ -26,6 +27,8 @@
     protected String[] visitorReportItems;
     protected ViewGroup container;
     HoldVisitorReport data;
+    // Value views of the rows in the current view, in visitor_report_items order; null until built.
+    private TextView[] valueViews;
 
     public FragmentVisitorReport() {
     }
@@ -34,16 +37,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visitor_report, container, false);
-        // Without data, the rows and txt_masir are left unfilled.
-        if (data == null) {
-            return view;
+        // Without data, the rows and txt_masir are left unfilled until setData supplies a report.
+        if (data != null) {
+            bindData(view);
         }
+        return view;
+    }
 
+    /**
+     * Stores the report to show. Before the view exists the report is shown once the view is
+     * created; afterwards the rows on screen are refreshed in place. Passing null keeps whatever
+     * is already shown. Call on the main thread.
+     */
+    public void setData(HoldVisitorReport data) {
+        this.data = data;
+        View view = getView();
+        if (view != null && data != null) {
+            bindData(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a new view builds its own.
+        textView = null;
+        valueViews = null;
+    }
+
+    /**
+     * Fills txt_masir and the label/value rows from data. The rows are built the first time for a
+     * view and only have their values updated on later calls, so no row is added twice.
+     */
+    private void bindData(View view) {
         textView = view.findViewById(R.id.txt_masir);
         textView.setText(setValue(12, data));
 
+        if (valueViews != null) {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(setValue(i, data));
+            }
+            return;
+        }
+
         visitorReportItems = getActivity().getResources().getStringArray(R.array.visitor_report_items);
         ViewGroup viewGroup = view.findViewById(R.id.container);
+        valueViews = new TextView[visitorReportItems.length];
         // Position i in the string array selects case i of setValue, so the array order must match
         // the case order. Any position from 12 up also shows Masir.
         for (int i = 0; i < visitorReportItems.length; i++) {
@@ -55,14 +94,10 @@
 
             txtLabel.setText(visitorReportItems[i]);
             txtValue.setText(setValue(i, data));
+            valueViews[i] = txtValue;
 
             viewGroup.addView(item);
         }
-        return view;
-    }
-
-    public void setData(HoldVisitorReport data) {
-        this.data = data;
     }
 
     /**
